Every event code in the handler callback interface sits in a commented section: conference, interface update, call, login, contact and JNI. Nothing in code records those groupings. A handler that takes codes from several modules cannot ask which module a type belongs to, or whether an incoming int is a declared code at all. The comment's promise that all codes are distinct is not checked anywhere. I want the module grouping available to handler code for routing and validation, together with a way to detect a repeated code. Existing constants and callbacks must keep working unchanged.

The interface has two jobs. One is the callback contract, handleEvent(int type, int param, Object obj) and handle(TBPduBase pdu). The other is the catalogue of event type codes that SendEvent carries as its type argument. The catalogue is split into sections by banner comments. The conference codes run from 0x0066 to 0x0078. The interface-update codes cover 0x0012 to 0x001d, plus 0x002b. The call, login and contact codes interleave between 0x001f and 0x0032. One JNI code sits at 0x002e. That grouping exists only in the comments. Code that receives an int type has nothing to test it against except individual constants.

This matters in practice. ConfEventHandle, ConfUserListFragment, LocalVideoFragment and RemoteVideoFragment all implement handleEvent, and at least one of them probably receives codes from more than one section. To route by module, such a handler would have to write out every constant again or guess at a numeric range. Ranges are a trap here. The conference block has gaps, with nothing declared at 0x0067, 0x0068, 0x006c or 0x006e. The IM sections are interleaved. EVENT_IM_CONNECT_STATE_TO_CLOSE_CONVERSATION is 0x0027, which falls between EVENT_IM_CALL_RECEIVED at 0x0026 and EVENT_IM_CONNECT_STATE at 0x0028, yet it belongs to the login section. Under a range test of 0x0025 to 0x0026 for calls and 0x0027 to 0x0028 for login it would happen to land correctly. EVENT_IM_CALL_RESULT at 0x002d, though, sits beyond EVENT_IM_LOGIN_RETURN_TO_SERVICE at 0x002c, so no simple range split separates call from login.

The comment on the conference block says every code in the interface is distinct, which keeps one handler slot per code. CDataManager keys handlers by int in a SparseArray. If two constants ever shared a value, a later registration would silently replace an earlier one. I checked the present values by hand and they are distinct. But the claim has to be re-checked by eye each time someone adds a constant, and the sections are out of numeric order, which makes that error-prone.

I will add a nested class, EventGroups, at the end of the interface. It holds one int table per section, listing the constants by name rather than by value. It also has a module id constant for each section and a few static methods. moduleOf(int type) returns the module whose table contains the type, or MODULE_UNKNOWN. isKnown(int type) is true when moduleOf finds a module. eventsOf(int module) returns a copy of that module's table, or an empty array for an unknown module. findDuplicate() scans every table and returns the first code that appears twice, or -1 when none does. Since every declared code is positive, -1 can never be mistaken for a real code.

I considered other shapes that the code itself suggests. Adding abstract methods to the interface is out of the question, because every implementor would stop compiling. Default or static interface methods would need a newer language level than an Android project of this age probably targets, and I don't want to rely on that. Turning the constants into an enum would break every caller that passes them as ints to SendEvent or uses them as switch cases. ConfDataEvent, for one, passes IDataHandle.EVENT_CONF_SPLIT_CHANGED straight to SendEvent. A nested static class is legal in an interface at any language level. It reaches the constants unqualified because they are members of the enclosing interface, and it leaves every existing name and value untouched.

Membership tables beat range checks for the reasons above. Take 0x0067 as an input. Today, a handler that tests 0x0066 through 0x0078 would call it a conference event, although no constant has that value. With the tables, moduleOf(0x0067) returns MODULE_UNKNOWN, which is 0, and isKnown returns false. Now take 0x0073, EVENT_CONF_USER_LEFT. moduleOf returns MODULE_CONF, which is 1. 0x0027 returns MODULE_IM_LOGIN, which is 4, and 0x002d returns MODULE_IM_CALL, which is 3. Those two are exactly the codes that a range split would struggle with.

The tables are int arrays even though most constants are short. Shorts widen in the initializers without casts. EVENT_CONF_FRAGE_DOUBLE_CLK is declared int, and it fits the same table with no special case. I leave its declared type alone, since changing it is not part of this task. Its comment already says the short/int difference does not change dispatch, and I extend that sentence to say it does not change its place in the groups either.

The tables are private and static final, so nothing outside can change them. eventsOf hands out a clone for the same reason. Otherwise a caller who sorted or overwrote the returned array would corrupt moduleOf for everyone. The constructor is private because the class is only a holder for static members.

For assigning sections I follow the banners exactly as they stand. EVENT_IM_UPDATE_CONTACT_EDIT and the three EVENT_IM_FINISH_* codes belong to the interface-update group. EVENT_IM_CONNECT_STATE_TO_CLOSE_CONVERSATION belongs to login, because it is declared under the login banner. EVENT_IM_BLOCK_CONTACT_RETURN goes with the contact operations. EVENT_IM_UPDATE_USER_IS_SYSTEM_FOR_LOCAL_CONTACTS is the only JNI code. The counts come to fifteen conference codes, twelve interface-update codes, four call codes, seven login codes, four contact codes and one JNI code, forty-three in all. That matches the number of event constants declared.

The scan order for moduleOf does not affect results while the codes are distinct. If a duplicate ever crept in, the first table in order, starting with conference, would win. findDuplicate exists to catch exactly that case. Its loop is quadratic over forty-three entries, which is trivial, and it runs only when someone asks for it. I deliberately avoid running it in a static initializer. A failure there would throw from class loading of a type that every handler touches, and that is a heavier consequence than this change should introduce.

Beyond the new class, several comments need adjusting so they stay true. The file header describes what the interface holds, and it now also holds the grouping helper. The conference comment's claim of distinctness should point to findDuplicate as the check. It should also tell whoever adds a code that the new constant must go into its group, or moduleOf will report it unknown. Each section banner gets one line naming its module id, so the link between a banner and its table can be seen where the constants are declared.

Nothing about dispatch changes. CDataManager still keys by the same int values. Implementors keep the same two abstract methods. SendEvent callers pass the same constants. The nested class is only loaded when someone references it.

A test should use reflection to collect every field of IDataHandle whose name starts with EVENT_. It should assert that each one has a module other than MODULE_UNKNOWN, which catches a constant added without a table entry. It should also check that the lengths of the six eventsOf results sum to that field count. findDuplicate() should return -1. moduleOf should return MODULE_UNKNOWN for the gaps 0x0067, 0x001a and 0x002f, and for 0. eventsOf should return MODULE_CONF's fifteen codes. Overwriting an element of the returned array should leave a second call unchanged. eventsOf with an undefined module id, for example 99, should return an empty array rather than null.

@@ -3,7 +3,9 @@
  * parameter and object passed to SendEvent. handle receives each PDU popped from the queue for a
  * registered PDU type. The constants are the event type codes used as the type argument, and as
  * interface fields they are implicitly static and final. CDataManager keys event handlers by int,
- * so these short codes widen on use, and one handler can be registered per code.
+ * so these short codes widen on use, and one handler can be registered per code. EventGroups at the
+ * end of the interface groups the codes by module: it tells which module a code belongs to, whether
+ * an int is a declared code, and which code, if any, is declared twice.
  */
 package com.dorraria.base.pdu;
 
@@ -19,11 +21,13 @@
 	
 	/**********************************************************************************
 	 * 会议模块
+	 * Grouped as EventGroups.MODULE_CONF
 	 *********************************************************************************/
 	public short EVENT_CONF_LEAVAE_CONF = 0x0069;				// 收到会议删除信息
 	/**
 	 * Conference codes occupy 0x0066 to 0x0078. Every code in this interface is distinct, which
-	 * keeps one event handler slot per code.
+	 * keeps one event handler slot per code; EventGroups.findDuplicate() checks this. A new code
+	 * must also be listed in its group in EventGroups, or moduleOf reports it as unknown.
 	 */
 	public short EVENT_CONF_LOCAL_VIDEO = 0x0066;				// 本地是否有视频
 	public short EVENT_CONF_CONF_DATA_UPDATE = 0x006b;			// 会议信息更新
@@ -40,12 +44,13 @@
     public short EVENT_CONF_VIDEO_BITRATE = 0x0077;
     /**
      * Declared int while its neighbours are short; both reach SendEvent as int, so the difference
-     * does not change dispatch.
+     * does not change dispatch, nor its place in EventGroups, whose tables hold int.
      */
     public int EVENT_CONF_FRAGE_DOUBLE_CLK = 0X0078;
     
 	/**********************************************************************************
 	 * 界面更新消息
+	 * Grouped as EventGroups.MODULE_IM_UI
 	 *********************************************************************************/
 	public short EVENT_IM_SHOW_NOTIFY = 0x0015;					// 界面弹出
 	public short EVENT_IM_UPDATE_SUPPORT_LIST = 0x0016;			// 权限列表更新
@@ -67,6 +72,7 @@
 	
 	/**********************************************************************************
 	 * 呼叫消息
+	 * Grouped as EventGroups.MODULE_IM_CALL
 	 *********************************************************************************/
 	// 联系人返回
 	public short EVENT_IM_CALL_RETURN = 0x0022;					
@@ -80,6 +86,7 @@
 	
 	/**********************************************************************************
 	 * 登录消息
+	 * Grouped as EventGroups.MODULE_IM_LOGIN
 	 *********************************************************************************/
 	// 注册返回int
 	public short EVENT_IM_REGIST_RETURN = 0x0024;				
@@ -102,6 +109,7 @@
 
 	/**********************************************************************************
 	 * 操作通讯录,黑名单返回
+	 * Grouped as EventGroups.MODULE_IM_CONTACT
 	 *********************************************************************************/
 	// 通讯录添加,删除,更新结果,int 1, 3,2
 	public short EVENT_IM_MODIFY_CONTACT_RETURN = 0x0021;		
@@ -116,6 +124,7 @@
 	
 	/**********************************************************************************
 	 * JNI消息
+	 * Grouped as EventGroups.MODULE_IM_JNI
 	 *********************************************************************************/
 	// 更新用户权限
 	public short EVENT_IM_UPDATE_USER_IS_SYSTEM_FOR_LOCAL_CONTACTS = 0x002e;
@@ -125,4 +134,104 @@
 	 *********************************************************************************/
 	public void handle(TBPduBase pdu);
 	
+	/**********************************************************************************
+	 * 事件分组
+	 * Groups the event codes above by module, following the section banners, so that a
+	 * handler registered for several codes can route on the module and check a type
+	 * against the declared set. Every constant above is listed in exactly one group.
+	 *********************************************************************************/
+	public static final class EventGroups {
+		public static final int MODULE_UNKNOWN = 0;
+		public static final int MODULE_CONF = 1;
+		public static final int MODULE_IM_UI = 2;
+		public static final int MODULE_IM_CALL = 3;
+		public static final int MODULE_IM_LOGIN = 4;
+		public static final int MODULE_IM_CONTACT = 5;
+		public static final int MODULE_IM_JNI = 6;
+
+		private static final int[] CONF_EVENTS = {
+			EVENT_CONF_LEAVAE_CONF, EVENT_CONF_LOCAL_VIDEO, EVENT_CONF_CONF_DATA_UPDATE,
+			EVENT_CONF_VIDEO_ENABLE, EVENT_CONF_SPLIT_CHANGED, EVENT_CONF_PHONE_STATE_CHANGED,
+			EVENT_CONF_PSTN_SWITCH, EVENT_CONF_HEADSETPLUG_STATE_CHANGED, EVENT_CONF_USER_ADD,
+			EVENT_CONF_USER_LEFT, EVENT_CONF_CALLEE_CHANGE, EVENT_CONF_AUDIO_SERVICE_CONNECT_SUC,
+			EVENT_CONF_USERLIST_CHANGE, EVENT_CONF_VIDEO_BITRATE, EVENT_CONF_FRAGE_DOUBLE_CLK
+		};
+		private static final int[] IM_UI_EVENTS = {
+			EVENT_IM_SHOW_NOTIFY, EVENT_IM_UPDATE_SUPPORT_LIST, EVENT_IM_UPDATE_USER_LIST_CONTACT,
+			EVENT_IM_UPDATE_USER_LIST_RECORD, EVENT_IM_UPDATE_RECORD_FOR_SOMEONE, EVENT_IM_UPDATE_CONTACT_EDIT,
+			EVENT_IM_UPDATE_USER_LIST_CONTACT_ADDCALL_FRAGMENT, EVENT_IM_UPDATE_USER_LIST_CONTACT_CHOOSE_ACTIVITY,
+			EVENT_IM_UPDATE_USER_LIST_CONTACT_CHOOSE_FRAGMENT, EVENT_IM_FINISH_CALLING_ACTIVITY,
+			EVENT_IM_FINISH_INVITED_ACTIVITY, EVENT_IM_FINISH_CONF_INFO_ACTIVITY
+		};
+		private static final int[] IM_CALL_EVENTS = {
+			EVENT_IM_CALL_RETURN, EVENT_IM_CALL_RESULT, EVENT_IM_CALL_RECEIVED, EVENT_IM_CALL_CANCEL
+		};
+		private static final int[] IM_LOGIN_EVENTS = {
+			EVENT_IM_REGIST_RETURN, EVENT_IM_LOGIN_RETURN, EVENT_IM_LOGIN_RETURN_WITH_AUTO,
+			EVENT_IM_LOGIN_RETURN_TO_SERVICE, EVENT_IM_LOGOUT, EVENT_IM_CONNECT_STATE,
+			EVENT_IM_CONNECT_STATE_TO_CLOSE_CONVERSATION
+		};
+		private static final int[] IM_CONTACT_EVENTS = {
+			EVENT_IM_MODIFY_CONTACT_RETURN, EVENT_IM_MODIFY_CONTACT_RETURN_FOR_DEL,
+			EVENT_IM_MODIFY_CONTACT_RETURN_FOR_ADD, EVENT_IM_BLOCK_CONTACT_RETURN
+		};
+		private static final int[] IM_JNI_EVENTS = {
+			EVENT_IM_UPDATE_USER_IS_SYSTEM_FOR_LOCAL_CONTACTS
+		};
+
+		private static final int[][] GROUPS = {
+			CONF_EVENTS, IM_UI_EVENTS, IM_CALL_EVENTS, IM_LOGIN_EVENTS, IM_CONTACT_EVENTS, IM_JNI_EVENTS
+		};
+		private static final int[] GROUP_MODULES = {
+			MODULE_CONF, MODULE_IM_UI, MODULE_IM_CALL, MODULE_IM_LOGIN, MODULE_IM_CONTACT, MODULE_IM_JNI
+		};
+
+		private EventGroups() {
+		}
+
+		/** @return the module of a declared event type, or MODULE_UNKNOWN */
+		public static int moduleOf(int type) {
+			for (int g = 0; g < GROUPS.length; g++) {
+				for (int code : GROUPS[g]) {
+					if (code == type) {
+						return GROUP_MODULES[g];
+					}
+				}
+			}
+			return MODULE_UNKNOWN;
+		}
+
+		/** @return true if type is one of the event codes declared in IDataHandle */
+		public static boolean isKnown(int type) {
+			return moduleOf(type) != MODULE_UNKNOWN;
+		}
+
+		/** @return a copy of the codes of a module, empty for an unknown module */
+		public static int[] eventsOf(int module) {
+			for (int g = 0; g < GROUP_MODULES.length; g++) {
+				if (GROUP_MODULES[g] == module) {
+					return GROUPS[g].clone();
+				}
+			}
+			return new int[0];
+		}
+
+		/** @return the first code declared more than once, or -1 if all codes are distinct */
+		public static int findDuplicate() {
+			for (int g = 0; g < GROUPS.length; g++) {
+				for (int i = 0; i < GROUPS[g].length; i++) {
+					int code = GROUPS[g][i];
+					for (int h = g; h < GROUPS.length; h++) {
+						for (int j = (h == g) ? i + 1 : 0; j < GROUPS[h].length; j++) {
+							if (GROUPS[h][j] == code) {
+								return code;
+							}
+						}
+					}
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
